Filling in a KPI definition record today means calling one setter per value, and each setter triggers onSetValue on its own, even when the value is already there. Bringing a definition up to date therefore signals up to five changes for one logical step, some of them for nothing, and the record is half old and half new in between. Please let callers hand over name, type name, FID, default visibility and group type together, have the record signal at most one change, and only when something differs, and tell the caller whether it did. The existing setters must keep behaving as they do.

The header comment states the rule this record follows: each setter writes its field and then calls the inherited onSetValue, while a value assigned straight to a public field skips that call. The setters for the visibility flag and the group type both have that shape, and the comment in the flag setter says outright that the call happens even when the new flag equals the current one. So a caller with a whole definition in hand has two choices, neither good: run through five setters and cause five calls, or write the public fields and cause none.

What onSetValue does is defined in the inherited record code, so I do not want to lean on details. Its name and its place after every assignment suggest that it probably marks the record as modified. If so, calling it for values that did not change makes an untouched definition look dirty, and calling it after the first of five assignments exposes a state where the new name sits beside the old FID. That intermediate state exists whatever the method does, because each setter calls it before the next one has run.

The obvious small fix is to make each setter compare first and return early. I reject that, because the flag setter documents the unconditional call as its behaviour, and some caller may rely on setting an equal value to force it. It also only solves half the problem: five real changes would still give five calls. A begin and end pair around the setters would get down to one call, but it adds state to the record and a way to forget the closing half. A single method taking all five values needs no state and cannot be left open.

So I add updateDefinition, which takes the name, type name, FID, visibility flag and group type, compares them with the current fields, returns false straight away if they all match, and otherwise writes all five, calls onSetValue once and returns true. The writes come before the call, so whatever onSetValue does, it meets the complete new definition. The boolean result costs nothing extra, since the comparison has to be made anyway, and it lets a caller that synchronises many definitions count or react to the ones that really moved.

Take a record holding "Cost", "T1", "F1", true and "G1". Passing the same five values through the setters gives five onSetValue calls today; updateDefinition with the same values gives none and returns false. If only the visibility goes to false, running all five setters still gives five calls, of which one corresponds to a change, whereas the new method gives exactly one call and returns true, with the flag now false and the four texts as they were.

The texts can be null, as nothing in the record prevents it, so the comparison has to cope with null on either side. I put that in a small private helper, isSameText, which treats two nulls as equal and null against any text as different. That also means null and an empty text count as different, which is right here: the setters store them as distinct values, and the new method should not quietly merge them. I write the comparison by hand rather than use java.util.Objects, because nothing here tells me the build targets a Java level that has it.

One case deserves care. On a fresh record whose texts are null and whose flag is false, passing exactly those values returns false and does not call onSetValue. That follows from the rule, and an empty definition is hardly something to save, but a caller who wants the call regardless still has the setters. The method lives on the class only; code that holds the record through its interface would need the interface extended, which I leave alone because other implementers might exist.

The field numbering behind getField is not involved, since no stored field is added. The header comment should mention the new path, and the remark in the flag setter should point to it. A test should use a subclass that counts onSetValue calls, if its visibility allows, and pin down zero calls for equal values, one call when one or all five differ, the returned boolean in each case, null against text in both directions, and the unconditional call in the flag setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one row of table 55 as public fields: a name, a type name, an FID, a default
  * visibility flag and a group type. Each setter writes its field and then calls the inherited
- * onSetValue. A value assigned straight to a public field skips that call. A static array of
+ * onSetValue. A value assigned straight to a public field skips that call. updateDefinition takes
+ * all five values together and calls onSetValue once, and only if a value differs. A static array of
  * reflected fields is built once when the class loads and maps 1-based field numbers onto these
  * fields for the inherited record code.
  */
@@ -86,7 +87,7 @@
 	@Override
 	public void setDefaultVisibleFlag(boolean value) {
 		// The setter calls onSetValue on every call, even when the new flag equals the current
-		// one.
+		// one. Use updateDefinition to skip the call for unchanged values.
 		m_DefaultVisibleFlag = value;
 		onSetValue();
 	}
@@ -101,6 +102,37 @@
 		m_GroupType = value;
 		onSetValue();
 	}
+
+	/**
+	 * Takes over a complete KPI definition in one step. In contrast to the single setters,
+	 * onSetValue is called only once, and not at all if every value equals the current one.
+	 * 
+	 * @param name the name of the kpi definition
+	 * @param typeName the typename of the kpi definition
+	 * @param fid the FID of the kpi definition
+	 * @param defaultVisibleFlag the default visibility of the kpi definition
+	 * @param groupType the group type of the kpi
+	 * @return true if at least one value differed and the record was changed
+	 */
+	public boolean updateDefinition(String name, String typeName, String fid,
+			boolean defaultVisibleFlag, String groupType) {
+		if (isSameText(m_Name, name) && isSameText(m_TypeName, typeName)
+				&& isSameText(m_FID, fid)
+				&& m_DefaultVisibleFlag == defaultVisibleFlag
+				&& isSameText(m_GroupType, groupType)) {
+			return false;
+		}
+
+		// Write all fields first, so that onSetValue never meets a half-updated definition.
+		m_Name = name;
+		m_TypeName = typeName;
+		m_FID = fid;
+		m_DefaultVisibleFlag = defaultVisibleFlag;
+		m_GroupType = groupType;
+		onSetValue();
+		return true;
+	}
+
 	/**
 	 * Cache for fields collected from reflection API.
 	 */
@@ -133,4 +165,11 @@
 		return g_arrayField[fieldID - 1];
 	}
 
+	/**
+	 * Compares two texts. Two nulls are the same, null and an empty text are not.
+	 */
+	private static boolean isSameText(String current, String value) {
+		return current == null ? value == null : current.equals(value);
+	}
+
 }
